When the bank list cannot be fetched on the money-transfer bank screen, the user is left stuck. If the request fails, for example with no connection or a timeout, the loading dialog closes and the screen stays empty. Nothing says what happened, and there is no way to try again short of going back and reopening the screen. An error reply with no readable body is worse, because it ends in a crash. When the list cannot be loaded, the screen should say so and let the user retry on the spot or go back to adding a beneficiary.

Today everything happens inside onCreate. The activity reads the shared preferences, builds the Authentication header and the bank_req body, shows the LoadingDialog and enqueues get_bank once. There are three ways the request can end, and only one of them is handled well. Success hands the list to BankAdapter, and Fail shows the server's message through MessageUtils. A transport failure lands in onFailure, which only calls progressDialog.cancel(). The comment above the branches admits this: request failures "only close the dialog and leave the list empty". onResponse also calls response.body().getMOBILEAPPLICATION() without checking anything. When the server answers with an HTTP error, Retrofit gives a null body, so the activity throws before it reaches either branch.

So the missing piece is recovery. The user reaches this screen from Add_beneficiary by tapping the bank field, and that only starts the activity. If the first fetch fails, the user has to press back, tap the field again and hope. The screen itself should offer the retry.

To retry, the fetch has to be repeatable, so I am pulling it out of onCreate into a private loadBanks(). It builds the headers and request, shows the dialog and enqueues the call. The SharedPreferences and the ApiService become fields, set once in onCreate. loadBanks reads authoKey, userId and tokenNumber fresh on every call, so a retry sends exactly what the first attempt would have sent. The body and header layout stay as they are, with userId and tokenNumber in the body and the key in the header, so nothing the server relies on changes. onCreate now ends by calling loadBanks(), and the existing closing brace that used to end onCreate now closes loadBanks. The callback keeps its indentation.

The code suggests a couple of other ways to surface the failure. One is to reuse MessageUtils.showMessage on rootLayout, as the Fail branch does. But that only shows text, and I cannot attach an action to it without knowing how it is built, which I would still have to check. Another is to make rootLayout clickable as a "tap to retry" target. That is unreliable because the RecyclerView probably fills the screen and swallows touches. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file already uses. A non-cancelable dialog with "Retry" and "Back" buttons makes the choice explicit. I am putting it in a small showRetry() helper. Back calls finish(), which behaves like the existing back button and returns to Add_beneficiary with no bank chosen.

The retry offer should fire in two cases. One is onFailure, after the loading dialog is cancelled. The other is a response whose body, or whose MOBILEAPPLICATION part, is null. In both cases there is nothing to show and nothing the server said. I am deliberately keeping the Fail branch as it is, because the server gave a reason and the existing message is the right answer there. An answer that is neither Success nor Fail also stays as it was. I am rewording the comment so it no longer claims request failures just leave the list empty. The header comment at the top describes only the two callbacks' happy paths, so it gets a sentence about the retry offer.

One edge case matters. The callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity leaks a window. So showRetry returns early when isFinishing() is true. Repeated retries are fine. Each loadBanks shows the LoadingDialog again, and each callback cancels it first, so the dialog never stacks. A retry that succeeds sets a fresh BankAdapter exactly as the first attempt would have.

Two examples. With the device offline, the present code shows the spinner, calls onFailure, cancels the spinner and leaves a blank list. With the new code the spinner closes and the dialog says "Unable to load the bank list." If the user reconnects and taps Retry, loadBanks runs, the spinner appears again, and a Success answer fills the list. In the second example the server returns HTTP 500 with no body. The present code throws a NullPointerException at getMOBILEAPPLICATION and the app crashes. The new code offers the same retry dialog instead.

Nothing outside this activity has to change. BankAdapter still receives Select_bankdmt.this as its activity argument in the Success branch. Add_beneficiary still starts the screen the same way. The field names rootLayout, bankRecycler and progressDialog stay, in case the adapter relies on them.

A test should pin down three things. First, a failed call and a bodiless response both show the dialog and do not crash. Second, Retry enqueues get_bank a second time with the same header and body values. Third, Back finishes the activity. A Fail answer should still produce only the server message and no retry dialog.

@@ -2,7 +2,8 @@
  * Loads the money-transfer bank list with the stored credentials as soon as the screen opens, and
  * keeps the loading dialog up until either callback runs. On Success the whole list goes to a
  * BankAdapter, which also receives this activity so it can pass the chosen bank on and close the
- * screen. On Fail the server's message is shown through MessageUtils on the root view.
+ * screen. On Fail the server's message is shown through MessageUtils on the root view. When the
+ * request fails or comes back without a body, a dialog offers to load the list again or go back.
  */
 package com.app.bmddigital.Activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,8 @@
     View rootLayout;
     RecyclerView bankRecycler;
     LoadingDialog progressDialog;
+    SharedPreferences preferences;
+    ApiService apiService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,16 @@
         bankRecycler.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.back).setOnClickListener(v -> finish());
         progressDialog = new LoadingDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-        SharedPreferences preferences = getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
+        apiService = RetrofitClientInstance.getClient().create(ApiService.class);
+        loadBanks();
+    }
 
+    // Fetches the list each time it runs, reading the stored credentials afresh, so a retry after
+    // a failure sends the same request as the first attempt.
+    private void loadBanks() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authentication", preferences.getString("authoKey", null));
-        ApiService apiService = RetrofitClientInstance.getClient().create(ApiService.class);
         // Only userId and tokenNumber go in the body; the auth key goes in the header.
         bank_req request = new bank_req(new bank_req.MOBILEAPPLICATION(preferences.getString("userId", null), preferences.getString("tokenNumber", null)));
         progressDialog.show();
@@ -62,9 +71,12 @@
             @Override
             public void onResponse(Call<bank_res> call, Response<bank_res> response) {
                 progressDialog.cancel();
+                if (response.body() == null || response.body().getMOBILEAPPLICATION() == null) {
+                    showRetry();
+                    return;
+                }
                 bank_res.MOBILEAPPLICATION res = response.body().getMOBILEAPPLICATION();
-                // Answers other than Success or Fail, like request failures, only close the dialog
-                // and leave the list empty.
+                // Answers other than Success or Fail only close the dialog and leave the list empty.
                 if (res.getResponse().equals("Success"))
                     bankRecycler.setAdapter(new BankAdapter(Select_bankdmt.this, res.getBankList(), Select_bankdmt.this));
                 else if (res.getResponse().equals("Fail"))
@@ -74,7 +86,20 @@
             @Override
             public void onFailure(Call<bank_res> call, Throwable t) {
                 progressDialog.cancel();
+                showRetry();
             }
         });
     }
+
+    // Offers another attempt when the list could not be fetched; going back leaves with no bank
+    // chosen, as the back button does.
+    private void showRetry() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load the bank list.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadBanks())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .show();
+    }
 }
